The shared screen frame looks at connectivity only when a screen resumes after the app was in the background. If the connection drops while someone is using a screen, nothing tells them. If the network was up on return, the check stays armed, so the warning dialog can pop up much later on an unrelated screen.

While a screen is in front, show a notice for as long as there is no network. It must not cover content, should ignore brief handovers, and should lead to the network settings when tapped. Let screens react when the connection returns. Keep the dialog for the return to the app only.

The connectivity check lives entirely in onResume and is guarded by isActive being false. The comment beside it says the flag is cleared in onStop once no process is in the foreground. So the app asks about the network at one kind of moment only, and a connection lost while somebody is reading a screen goes unmentioned until some later resume.

There is a second weakness in the same block. isActive goes back to true only inside the branch that finds no usable network. If the network is fine on return, the flag stays false and every later resume asks again, until a warning is shown or some activity's onDestroy resets it.

With values: the app comes back with Wi-Fi up, so isActive is false, networkInfo is non-null and available, the inner branch is skipped and isActive remains false. The user stays on the screen and Wi-Fi drops; nothing happens. They open another screen, its onResume sees false again, getActiveNetworkInfo() gives null, and the dialog meant for returning to the app appears in the middle of ordinary navigation.

These are two different needs, so I separate them. The dialog answers what the state is on coming back, and it should be asked once. A standing condition needs something that lasts as long as the condition does, which a dialog with an OK button cannot do, because it disappears on the tap while the network is still gone.

For the dialog, the smallest honest repair is to set isActive to true at the start of the guarded block, before looking at the network. The same example then ends with isActive true after the first resume, and opening the second screen raises no dialog. isActive is public and static, so other code could read it; probably it is only the foreground marker its comment describes, but a search for readers is worth doing, since it now turns true sooner when the network is up.

For the lasting notice I register a BroadcastReceiver for CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. Those two callbacks come in pairs, so the registration is always balanced and only the screen in front listens. Polling on a timer would cost battery and still lag. A receiver registered in onCreate would keep every screen in the back stack working on views nobody sees.

The receiver does not trust the intent's extras; it asks hasUsableNetwork(), which carries over the very condition the dialog uses: a null NetworkInfo or one that is not available counts as offline. Dialog and strip therefore cannot disagree about the same state, and the rule is written once.

Moving from Wi-Fi to mobile data can leave a short gap with no active network. Reacting at once would make the strip flash and the content jump. So a loss reported by broadcast is checked again after OFFLINE_DELAY, 2000 ms. If Wi-Fi goes at 0 ms and mobile data is up at 1200 ms, the second broadcast removes the pending check and nothing is drawn. If nothing replaces it, the strip appears at 2000 ms. Good news is applied immediately. On resume I also skip the delay, because a screen opened without a network should say so straight away.

Where to draw it takes some care. Putting the strip into the subclass's center container is tempting, but that container is probably hidden when a screen shows its empty message, which is exactly when loading has failed. I use the window's content frame instead, android.R.id.content, so the strip does not depend on what the screen does with its own views and no layout resource has to change.

A plain overlay at the bottom would sit on top of whatever controls a screen has there. To avoid that I give the screen's root view a bottom margin equal to the strip's height while the strip is up, so the content shrinks instead of being covered. The height is fixed at 36 dp, which is 72 px at density 2.0 and 54 px at density 1.5, so nothing has to be measured first. I keep a reference to the view I resized and take the same amount off that view again, which stays right even if the content is swapped in between. A root with a fixed pixel height would not shrink, so a look at the tightest screens is sensible.

Tapping the strip opens the system's wireless settings. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException and print it; the strip simply stays. Going to the settings probably puts the app in the background, so coming back still offline shows the dialog as well as the strip, which fits the rule that the dialog belongs to the return.

Screens also need a chance to act when the connection is back, for instance to reload. I follow the convention already used for onClickDownloadButton and its neighbours: an empty protected method that a subclass overrides, named onNetworkBack. ChatRoomDetailActivity already overrides onClickDownloadButton in this way. It runs only when the strip was showing and goes away, so a normal resume with a working network does not trigger it. It can run from inside onResume, after onserviceBinded(), when the network came back while the screen was paused.

Whether the strip is up is simply whether offlineStrip is non-null. A separate boolean could drift from the view. Showing twice and hiding twice are both harmless, which matters because CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast right after the direct check in onResume. onPause also drops a pending delayed check, so no strip is drawn on a paused screen, and onDestroy releases both view references alongside the others it already clears.

Tests should pin the flag first: with isActive false and a usable network, one resume leaves it true and shows no dialog, and without a network exactly one dialog appears. Then the strip: a loss shorter than 2000 ms draws nothing, a longer one adds a single strip and the margin, and recovery removes both and calls onNetworkBack once. A last case should pause during the delay and confirm that nothing is drawn afterwards, then resume offline and confirm that the strip is there at once.

@@ -4,7 +4,8 @@
  * view returned by the subclass's setContentView() into the center container, and setListensers
  * sends every nav-bar click through one listener to overridable onClick* hooks. The static
  * isActive flag is cleared in onStop once no process of this package is foreground, and the next
- * onResume then checks connectivity. It also offers a bottom share dialog gated by saved flags,
+ * onResume then checks connectivity once. While a screen is resumed, a strip along its bottom edge
+ * reports a missing network. It also offers a bottom share dialog gated by saved flags,
  * cache clearing on a worker thread that reports to a Handler, history and download writes, and
  * image callbacks as a DownloaderDelegate.
  */
@@ -14,10 +15,14 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,12 +38,14 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +95,9 @@
 public abstract class BaseActivity extends VersionCheckActivity implements DownloaderDelegate {
 	/**
 	 * Static, so shared by all activities. onStop clears it when the app is no longer foreground,
-	 * and onResume reads it to decide whether to check the network. It becomes true again only
-	 * when the warning is shown or some activity is destroyed, so while the network stays up every
-	 * later resume repeats the check.
+	 * and onResume reads it to decide whether to check the network. It becomes true again as soon
+	 * as that check starts, whatever it finds, or when some activity is destroyed, so each return
+	 * from the background is checked once.
 	 */
 	public static boolean isActive = true;
 	private ImageView m_navLogo = null;
@@ -148,6 +156,46 @@
 	 */
 	public static Context mBaseActivity;
 	private Activity thisActivity;
+
+	/**
+	 * How long, in milliseconds, the network must stay away before a loss reported by broadcast is
+	 * shown. Covers the short gap when the device moves from Wi-Fi to mobile data.
+	 */
+	private static final int OFFLINE_DELAY = 2000;
+	/**
+	 * Height of the offline strip in dp.
+	 */
+	private static final int OFFLINE_STRIP_HEIGHT = 36;
+	/**
+	 * The strip shown while there is no network; null whenever it is not on screen.
+	 */
+	private TextView offlineStrip = null;
+	/**
+	 * The view that was given a bottom margin to make room for offlineStrip.
+	 */
+	private View resizedView = null;
+	private final Handler offlineHandler = new Handler();
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshOfflineState();
+		}
+	};
+	/**
+	 * Registered from onResume to onPause. A recovered network is applied at once, a lost one only
+	 * if it is still missing after OFFLINE_DELAY.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offlineHandler.removeCallbacks(offlineCheck);
+			if (hasUsableNetwork()) {
+				refreshOfflineState();
+			} else {
+				offlineHandler.postDelayed(offlineCheck, OFFLINE_DELAY);
+			}
+		}
+	};
 	// 声音波谱
 	public SoundSpectrumView soundSpectrumView;
 
@@ -378,6 +426,8 @@
 		layoutParams = null;
 		waitingDialog = null;
 		inflater = null;
+		offlineStrip = null;
+		resizedView = null;
 
 		isActive = true;
 
@@ -396,6 +446,9 @@
 			pop.dismiss();
 		}
 		cancelWaitingDialog();
+		// A pending check must not draw the strip on a paused screen; onResume looks again.
+		unregisterReceiver(networkReceiver);
+		offlineHandler.removeCallbacks(offlineCheck);
 		DownLoadService.deleteWorkQueue();
 
 	}
@@ -421,10 +474,10 @@
 		// and clears the flag. On return, if getActiveNetworkInfo() is null or not available, a
 		// single OK dialog is shown.
 		if (isActive == false) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();// 是否存活网状态。
-			if (networkInfo == null || !networkInfo.isAvailable()) {
+			// Used up by this one check, whatever it finds, so the dialog can only appear on the
+			// return from the background. Later losses are reported by the offline strip.
+			isActive = true;
+			if (!hasUsableNetwork()) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.app_name);
@@ -436,13 +489,99 @@
 								dialog.dismiss();
 							}
 						});
-				// Set before the dialog is shown so the warning appears at most once per return
-				// from the background.
-				isActive = true;
 				builder.show();
 			}
 		}
 
+		// Checked directly first, so a screen opened without a network shows the strip without
+		// waiting for OFFLINE_DELAY.
+		refreshOfflineState();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * The one rule for being online, shared by the dialog in onResume and the offline strip.
+	 */
+	private boolean hasUsableNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();// 是否存活网状态。
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Brings the strip in line with the current network state. Repeated calls in the same state do
+	 * nothing; onNetworkBack runs only when a visible strip goes away.
+	 */
+	private void refreshOfflineState() {
+		if (!hasUsableNetwork()) {
+			showOfflineStrip();
+		} else if (offlineStrip != null) {
+			hideOfflineStrip();
+			onNetworkBack();
+		}
+	}
+
+	/**
+	 * Adds the strip to the window's content frame and shortens the screen above it by the same
+	 * height, so the strip covers nothing.
+	 */
+	private void showOfflineStrip() {
+		if (offlineStrip != null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		resizedView = content.getChildAt(0);
+		changeBottomMargin(resizedView, getOfflineStripHeight());
+		offlineStrip = createOfflineStrip();
+		content.addView(offlineStrip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, getOfflineStripHeight(),
+				Gravity.BOTTOM));
+	}
+
+	private void hideOfflineStrip() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(offlineStrip);
+		changeBottomMargin(resizedView, -getOfflineStripHeight());
+		offlineStrip = null;
+		resizedView = null;
+	}
+
+	// 无网络提示条，点击后打开系统网络设置
+	private TextView createOfflineStrip() {
+		TextView strip = new TextView(this);
+		strip.setText("当前网络不可用，点击进行设置");
+		strip.setTextColor(Color.WHITE);
+		strip.setTextSize(14);
+		strip.setGravity(Gravity.CENTER);
+		strip.setBackgroundColor(Color.DKGRAY);
+		strip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no such settings screen; the strip just stays.
+					e.printStackTrace();
+				}
+			}
+		});
+		return strip;
+	}
+
+	// dp转换为px
+	private int getOfflineStripHeight() {
+		return (int) (OFFLINE_STRIP_HEIGHT
+				* getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void changeBottomMargin(View target, int delta) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target
+				.getLayoutParams();
+		params.bottomMargin += delta;
+		target.setLayoutParams(params);
 	}
 
 	@Override
@@ -927,6 +1066,15 @@
 	}
 
 	/**
+	 * Called on the UI thread when the network is usable again after the offline strip was shown
+	 * on this screen. It may run inside onResume, after onserviceBinded. Does nothing by default;
+	 * subclasses override it to reload their content.
+	 */
+	protected void onNetworkBack() {
+
+	}
+
+	/**
 	 * true shows content and hides the empty text. false hides the content and shows laststr in
 	 * nothingTextView, and netFlag follows the same choice.
 	 */
